The live controls metrics hold the paddings around the panel and inside its rows, but they cannot say what those paddings add up to. Any screen that needs the height of a row or panel, the width left for row content, or the number of rows that fit has to repeat the arithmetic, and can easily forget that some sizes apply on both sides. The metrics should answer these questions themselves. Width must never go negative, the row count must agree with the panel height, and unbounded height must work. Existing values stay as they are.

The class is a passive holder today. Its header describes five padding sizes in dp, the constructor takes them in a fixed order, and the accessor for the outer horizontal size just returns the stored number. Nothing combines the sizes. Someone who wants to know how tall a panel of three rows is has to pick the right fields, know which ones count twice, and add them up at the point of use.

That is a real need and not a theoretical one. ResponsiveScaffold already derives a panel height by subtracting outerBottomPaddingDp and a literal 16 from the available height. I leave that caller alone, because its formula includes a margin that these metrics know nothing about, but it shows where such sums end up when the metrics do not offer them. The paddings are the only inputs that belong to this class, so the sums over them belong here too, with the container size and the row content height passed in.

The first thing to settle is what each number means. The constructor comment gives the order but not whether a size is per side or a total. Top and bottom are separate arguments, while there is only one outer horizontal, one row horizontal and one row vertical value. The sensible reading is that each single value applies to both of its sides. PlayerScreenKt uses the outer horizontal size as an end padding on its own, which fits a per-side value. I write this into the constructor comment, because every formula rests on it.

Take metrics of 16, 8, 12, 12 and 6, with row content 48 high. Today the object can only hand back those five numbers. With the new methods, getOuterVerticalPaddingDp gives 20, getRowHeightDp gives 48 plus twice 6, so 60, and getPanelHeightDp for three rows gives 200. For a container 360 wide, getRowContentWidthDp takes off 32 and 24 and gives 304. For one only 40 wide the plain subtraction would be minus 16, and the method returns 0, since a negative width is useless to a layout.

The row count is the delicate part. Dividing the free height by the row height and truncating is nearly right: a height of 200 gives 180 over 60, which is 3, and 199 gives 2. With fractional paddings, though, float rounding can push an exact fit just below or just above a whole number. A caller that asks for the height of three rows and then asks how many rows fit in it should get three back. So I treat the quotient as an estimate and check it against getPanelHeightDp, moving one row up or down when that method disagrees. Adding a small tolerance to the division would be shorter, but it would need an arbitrary constant and could report a row that does not quite fit.

Odd inputs need defined answers. An unbounded height arrives as infinity; the cast turns the quotient into Integer.MAX_VALUE, and the guard on that value stops the increment from overflowing. A row height of zero or less has no meaningful count, so the answer is 0 and no division happens. A height smaller than the outer paddings also gives 0, because the estimate is held at zero and a single row is still too tall. A negative row count passed to getPanelHeightDp is treated as an empty panel, which keeps only its outer paddings.

I considered storing the derived sizes as fields. Most of them depend on arguments, and the one that does not is a single addition, so extra state would bring nothing but questions about whether the text form and equality should include it. Plain methods leave the constructor signature, the public fields and the toString text as they are. ChartKt passes the five fields on to build a Dimensions, and that keeps working unchanged.

Tests should pin the figures above: 60, 200, 304, and 0 for the narrow container. They should also check 3 rows at 200 and 2 at 199, infinity, a zero row height and a height below the outer paddings. The most valuable one takes fractional paddings and several row counts, computes the panel height for each and asserts that the same count comes back.

@@ -1,7 +1,8 @@
 /*
  * Value object holding five padding sizes in dp: outer horizontal, outer top and outer bottom,
  * plus row content horizontal and row content vertical. equals, hashCode and toString each cover
- * all five fields.
+ * all five fields. It also answers the sizing questions that follow from the paddings: how tall a
+ * row or a whole panel is, how wide row content can be and how many rows fit a given height.
  */
 package app.home;
 
@@ -14,7 +15,8 @@
 
     /**
      * Arguments map in order to outer horizontal, outer top, outer bottom, row horizontal and row
-     * vertical.
+     * vertical. Both horizontal sizes and the row vertical size are per side and apply to both
+     * sides, while outer top and outer bottom each apply once.
      */
     public LiveControlsLayoutMetrics(float f, float f2, float f3, float f4, float f5) {
         this.outerHorizontalPaddingDp = f;
@@ -26,6 +28,11 @@
 
     public final float getOuterHorizontalPaddingDp() {
         return outerHorizontalPaddingDp;
+    }
+
+    /** Outer top and outer bottom together. */
+    public final float getOuterVerticalPaddingDp() {
+        return outerTopPaddingDp + outerBottomPaddingDp;
     }
 
     @Override
@@ -67,4 +74,39 @@
     public final String toString() {
         return "LiveControlsLayoutMetrics(outerHorizontalPaddingDp=" + this.outerHorizontalPaddingDp + ", outerTopPaddingDp=" + this.outerTopPaddingDp + ", outerBottomPaddingDp=" + this.outerBottomPaddingDp + ", rowHorizontalContentPaddingDp=" + this.rowHorizontalContentPaddingDp + ", rowVerticalContentPaddingDp=" + this.rowVerticalContentPaddingDp + ")";
     }
+
+    /** Width left for the content of a row in a container of the given width, never below zero. */
+    public final float getRowContentWidthDp(float containerWidthDp) {
+        return Math.max(0.0f, containerWidthDp - 2 * (outerHorizontalPaddingDp + rowHorizontalContentPaddingDp));
+    }
+
+    /** Height of one row, including its padding above and below the content. */
+    public final float getRowHeightDp(float rowContentHeightDp) {
+        return rowContentHeightDp + 2 * rowVerticalContentPaddingDp;
+    }
+
+    /** Height of a panel with the given rows. Without rows only the outer paddings remain. */
+    public final float getPanelHeightDp(int rowCount, float rowContentHeightDp) {
+        return getOuterVerticalPaddingDp() + Math.max(0, rowCount) * getRowHeightDp(rowContentHeightDp);
+    }
+
+    /**
+     * Largest number of rows whose panel height does not exceed the container height. An infinite
+     * height gives Integer.MAX_VALUE, and rows without any height give 0.
+     */
+    public final int getFittingRowCount(float containerHeightDp, float rowContentHeightDp) {
+        float rowHeightDp = getRowHeightDp(rowContentHeightDp);
+        if (rowHeightDp <= 0.0f) {
+            return 0;
+        }
+        int rowCount = (int) Math.max(0.0f, (containerHeightDp - getOuterVerticalPaddingDp()) / rowHeightDp);
+        // Float rounding can put the quotient one row off, so getPanelHeightDp has the last word.
+        if (rowCount < Integer.MAX_VALUE && getPanelHeightDp(rowCount + 1, rowContentHeightDp) <= containerHeightDp) {
+            return rowCount + 1;
+        }
+        if (rowCount > 0 && getPanelHeightDp(rowCount, rowContentHeightDp) > containerHeightDp) {
+            return rowCount - 1;
+        }
+        return rowCount;
+    }
 }
